The cached collection lists can only be read in pages of exactly ten rows. Both the emptiness check and the page fetch have the number 10 written into them, and each builds the same query separately. A screen that wants to show more or fewer saved items per page, such as a larger grid or a shorter preview, has no way to ask for that. Callers should be able to choose the page size when checking or fetching a tab page. Every existing call that passes only a page number must keep getting ten-row pages, with the same order and offsets.

Today isTabPageEmpty and getTabPage each build the same ORMLite query. They take the Dao's queryBuilder, filter with where.eq("tabId", tabId), sort with orderBy("id", false), and page with offset((pageNo - 1) * pageSize).limit(pageSize). In both methods pageSize is a local int fixed at 10. The only difference is what happens to the result. isTabPageEmpty reports whether the list has any rows. getTabPage converts each SQEntity to an SQPageInfo. Neither method lets a caller choose another page size, so ten items per page is locked in for every screen that lists collected products.

The collection fragments page through a tab with getTabPage(activity, tabId, currentPage). They decide whether a next page exists with !isTabPageEmpty(activity, tabId, currentPage + 1). Those calls must compile and behave exactly as they do now. So the three-argument signatures stay, and they must still mean ten rows per page.

I want to add a page-size parameter through four-argument overloads of both public methods. The three-argument versions then delegate with a default of ten. I also want to move the shared query into one private helper, so that the paging arithmetic exists once rather than twice. Without the helper, a page-size parameter would have to be threaded through two copies of the same query code. Sooner or later those copies would disagree on something like the sort column or the offset formula. Then isTabPageEmpty could call a page empty while getTabPage returns rows for it, and the hasMore logic in the fragments depends on the two agreeing.

The helper needs only the tab id, the page number and the page size. The public methods still create dbHelper lazily from the Context before calling it, so the helper can assume the helper object exists. It declares throws Exception so the try/catch blocks in the callers keep handling every failure the way they do today. isTabPageEmpty reports true on an error and getTabPage returns an empty list. The existing comment explaining the offset example, with pageNo 3 skipping 20 rows, moves into the helper's doc comment, where the arithmetic now lives.

An alternative the code suggests is to only turn the two literal 10s into a class constant. That removes the duplication of the number but gives callers no option, which is the actual need. Another is a static setter that changes the page size for the whole class. But every method here is static and shares one dbHelper, so a global setting would leak between screens. One fragment asking for twenty per page would change what another fragment gets. Passing the size per call avoids that shared state entirely.

The default lives in a named constant, DEFAULT_PAGE_SIZE, set to 10. The three-argument overloads pass it, and the helper also uses it as a fallback. The Chinese doc comment on the old isTabPageEmpty overload still says ten per page, which remains true for that overload. The new overload gets its own comment naming pageSize. The class header comment says products are read back "in pages of ten per tab". That becomes partly false, so it needs to say ten is the default and the size can be chosen.

The main edge case is a page size below 1. With pageSize 0 the offset would always be 0 and the limit would be 0, so isTabPageEmpty would report every page empty and getTabPage would return nothing. With a negative size the offset turns negative for later pages, which produces invalid SQL paging. Rather than produce those results, the helper treats any pageSize below 1 as DEFAULT_PAGE_SIZE. Page numbers below 1 are a separate matter. The present code gives pageNo 0 an offset of -10, and I am leaving that behaviour alone because nothing asks to change it.

Consider pageNo 2 with the three-argument call. Today the offset is (2 - 1) * 10 = 10 with a limit of 10, so rows eleven to twenty come back, newest id first. Under the new code the call delegates with DEFAULT_PAGE_SIZE 10 and produces the same offset and limit. Now consider getTabPage(context, tabId, 2, 25). It gets offset 25 and limit 25, which is rows twenty-six to fifty. Calling isTabPageEmpty(context, tabId, 3, 25) checks from offset 50. That is exactly the next page for a caller using pages of 25, so the fragments' hasMore pattern works at any size as long as both calls pass the same value.

The offset and limit arguments stay int expressions, just as they are now, so whichever boxed overload of the QueryBuilder methods the library resolves today is still chosen. getTabPage keeps its null check on the query result and isTabPageEmpty keeps reading size() directly. The SQPageInfo conversion, the catch blocks and the return values are unchanged. saveProduct, hasProduct and deleteProduct are untouched.

A test should pin down several cases. With twelve rows in a tab, the three-argument getTabPage returns ten rows for page 1 and two rows for page 2. isTabPageEmpty is false for page 2 and true for page 3. With pageSize 5, page 3 holds two rows and page 4 is empty. A pageSize of 0 or -3 behaves exactly like 10. In every case the rows come back in descending id order.

@@ -1,6 +1,7 @@
 /*
- * Stores product records in the SQEntity table and reads them back by product id or in pages of
- * ten per tab. Every method is static and shares one DatabaseHelper, created lazily from whichever
+ * Stores product records in the SQEntity table and reads them back by product id or in pages per
+ * tab, ten rows by default or a size the caller chooses. Every method is static and shares one
+ * DatabaseHelper, created lazily from whichever
  * Context reaches it first. saveProduct acts as a toggle: it calls hasProduct, then either
  * deleteProduct or a Dao insert. Database errors are caught and turned into return values (false,
  * 0 or an empty list) instead of exceptions.
@@ -23,6 +24,10 @@
 public final class ProductCache {
 
 	private static ProductCache instance;
+	/**
+	 * Rows per page when a caller passes no page size, or one below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	/**
 	 * This helper is built from the first caller's Context and is never replaced.
 	 */
@@ -141,22 +146,21 @@
 	 */
 	public static boolean isTabPageEmpty(Context context, String tabId,
 			int pageNo) {
+		return isTabPageEmpty(context, tabId, pageNo, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 判断该分页（每页pageSize条）是否没有缓存数据
+	 * @param pageSize rows per page; values below 1 fall back to 10
+	 */
+	public static boolean isTabPageEmpty(Context context, String tabId,
+			int pageNo, int pageSize) {
 		if (dbHelper == null) {
 			dbHelper = new DatabaseHelper(context);
 		}
 		boolean bRet = true;
 		try {
-			QueryBuilder queryBuilder = dbHelper.getSqEntityDao()
-					.queryBuilder();
-			Where where = queryBuilder.where();
-			where.eq("tabId", tabId);
-			queryBuilder.setWhere(where);
-			queryBuilder.orderBy("id", false);
-			int pageSize = 10;
-			// Pages start at 1 and rows are sorted newest id first, so pageNo 3 skips (3-1)*10 =
-			// 20 rows and returns at most the next 10.
-			queryBuilder.offset((pageNo - 1) * pageSize).limit(pageSize);
-			List ls = queryBuilder.query();
+			List ls = queryTabPage(tabId, pageNo, pageSize);
 			int size = ls.size();
 			if (size > 0) {
 				bRet = false;
@@ -169,20 +173,20 @@
 
 	public static List getTabPage(Context context,
 			String tabId, int pageNo) {
+		return getTabPage(context, tabId, pageNo, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize rows per page; values below 1 fall back to 10
+	 */
+	public static List getTabPage(Context context,
+			String tabId, int pageNo, int pageSize) {
 		if (dbHelper == null) {
 			dbHelper = new DatabaseHelper(context);
 		}
 		List tabPage = new ArrayList();
 		try {
-			QueryBuilder queryBuilder = dbHelper.getSqEntityDao()
-					.queryBuilder();
-			Where where = queryBuilder.where();
-			where.eq("tabId", tabId);
-			queryBuilder.setWhere(where);
-			queryBuilder.orderBy("id", false);
-			int pageSize = 10;
-			queryBuilder.offset((pageNo - 1) * pageSize).limit(pageSize);
-			List ls = queryBuilder.query();
+			List ls = queryTabPage(tabId, pageNo, pageSize);
 			if (ls != null) {
 				int size = ls.size();
 				for (int i = 0; i < size; i++) {
@@ -197,6 +201,26 @@
 		return tabPage;
 	}
 
+
+	/**
+	 * Runs the paged query shared by isTabPageEmpty and getTabPage. Pages start at 1 and rows are
+	 * sorted newest id first, so pageNo 3 with pageSize 10 skips (3-1)*10 = 20 rows and returns
+	 * at most the next 10. A pageSize below 1 is replaced by DEFAULT_PAGE_SIZE.
+	 */
+	private static List queryTabPage(String tabId, int pageNo, int pageSize)
+			throws Exception {
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		QueryBuilder queryBuilder = dbHelper.getSqEntityDao()
+				.queryBuilder();
+		Where where = queryBuilder.where();
+		where.eq("tabId", tabId);
+		queryBuilder.setWhere(where);
+		queryBuilder.orderBy("id", false);
+		queryBuilder.offset((pageNo - 1) * pageSize).limit(pageSize);
+		return queryBuilder.query();
+	}
 
 	private static boolean deleteProduct(Context context, Map productMap) {
 		if (dbHelper == null) {
